On the username login screen, when an account or password is rejected, the user only gets a message. Tapping the login button has already hidden the keyboard, so they must find the right field, tap it and position the cursor before they can correct anything. After a failed login they also have to clear the old password by hand. We want a rejected entry to take the user straight back to the field that needs correcting, ready to type, with the old password easy to replace after a failed login. Messages and validation rules stay as they are.

The click listener on `userNameLogin` hides the keyboard first and then checks the agreement, a non-empty account and the password length. When the account is empty or the length is wrong, the only reaction is a `showContentToast` call. The toast says what is wrong, but nothing moves the user to the field in question. `showError` has the same gap, because it hands the message to `ShowLoginErroeMessage` and does nothing else.

The cause is the order of events. Hiding the keyboard makes sense when the login goes ahead, but on a rejected entry it leaves the user further from the fix than before the tap. I could move the hiding call below the checks, so that the keyboard would survive a rejection. That would not help when the cursor is in the wrong field, for example in the password field while the account is empty. It would also do nothing for a failure that arrives later through `showError`. Giving focus back explicitly covers all three cases with one piece of code.

So I add a private helper, `returnToField`, which takes an `EditText` and a flag saying whether its content should be selected. It requests focus, sets either the selection or the cursor, and then asks the `InputMethodManager` to show the keyboard. The flag exists because the cases differ. A password of the wrong length is usually a few characters off, so the cursor belongs at the end, where characters can be appended or deleted. A password that was refused after the request is probably retyped in full, so selecting all of it lets the next key replace it.

Take the account "bob" with the password "abc12". The length is 5, so `6 > passlength` is true. Today the user sees "请输入6-20位数字或字母" and has no keyboard. With the new lines the same toast appears, `edit_password` has focus, the cursor sits after the "2", and the keyboard is requested, so typing one more character gives a valid length. With an empty account, the toast "账号不可为空" still appears, and focus goes to `edit_username` even if the cursor was in the password field.

With "secret1", which is 7 characters long, the length check passes as it does today and `returnToField` is not called from the click. If the login then fails, `showError` still passes the same message and the same fallback text to the helper. Afterwards the 7 characters are selected in `edit_password`. If the user simply wants to try again, they can tap the login button without typing, because selecting the text does not change it.

The keyboard request needs some care, because the click has asked for the keyboard to be hidden only moments earlier. I therefore post the show request on the field, so that it runs after the current click and the focus change have been handled. `SHOW_IMPLICIT` suits this, since the user did not ask for the keyboard directly and the system may still decline to show it.

One compromise remains in `showError`. The error text alone does not tell me reliably whether the password was wrong or the request failed for some other reason, so the password field gets focus in both cases. Matching on message texts would be brittle, and an unneeded keyboard is a small cost. If `ShowLoginErroeMessage` opens a dialog rather than a toast, the keyboard may not appear on top of it, which still has to be checked on a device.

The screen is started with a plain intent that carries no extras, and that keeps working unchanged. Tests should pin down which field has focus after an empty account, after passwords of 5 and 21 characters, and after `showError`. They should also check that the selection is an empty range at the end of the text after a length rejection, and that it covers the whole password after a failed login.

@@ -227,7 +227,8 @@
         })
         // Hides the keyboard, then checks the inputs in order: agreement, non-empty account,
         // password length. Only when all three pass are the credentials stored and the presenter
-        // called.
+        // called. An empty account or a password of the wrong length also gets the focus and the
+        // keyboard back, so the user can correct it without tapping the field first.
         findViewById<TextView>(R.id.userNameLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //隐藏键盘
@@ -250,6 +251,9 @@
                                 when (6 > passlength || 20 < passlength) {
                                     true -> {
                                         showContentToast(this@UsernameLoginActivity, "请输入6-20位数字或字母")
+                                        // The cursor goes to the end, where characters can be
+                                        // appended or deleted to reach a valid length.
+                                        returnToField(findViewById<EditText>(R.id.edit_password), false)
                                     }
                                     false -> {
                                         // For account "bob" and password "secret1", the bytes of
@@ -266,6 +270,9 @@
                             }
                             false -> {
                                 showContentToast(this@UsernameLoginActivity, "账号不可为空")
+                                // The cursor may be in the password field, so move it to the
+                                // account that is missing.
+                                returnToField(findViewById<XEditText>(R.id.edit_username), false)
                             }
                         }
                     }
@@ -310,10 +317,32 @@
 
     /**
      * Passes the server message along with a fallback text for a wrong account or password to the
-     * shared login error helper.
+     * shared login error helper, then returns to the password with its text selected, so that
+     * typing replaces it while another tap on the login button can still resend it.
      */
     override fun showError(errorMsg: String) {
         ShowLoginErroeMessage(this, errorMsg, "帐号或密码有误")
+        returnToField(findViewById<EditText>(R.id.edit_password), true)
+    }
+
+    /**
+     * Takes the user back to a field that has to be corrected: focuses it and asks for the soft
+     * keyboard, which the login click has hidden. If `selectText` is true the whole content is
+     * selected, otherwise the cursor is placed at the end.
+     */
+    private fun returnToField(field: EditText, selectText: Boolean) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // Posted so that the request runs after the current click, which hides the keyboard, and
+        // after the focus change have been handled.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
